Menu items arrive from remote configuration, and the same menu code can come in different case or with stray spaces. For example, "FILM" and "film" can both appear in one list. Every caller that needs the selected entry or the entry for a code has to write its own loop and its own comparison. Some callers compare a nullable selected flag against TRUE, and others compare codes exactly. The menu model should answer these questions itself, the same way everywhere. A code should match regardless of case and surrounding whitespace, and a missing selection flag should count as not selected. Existing equality must stay exact.

Today the class is a plain value holder. It has five public final fields, an exact field-by-field equals, a matching hashCode and a labelled toString. It says nothing about how a menu is used. Yet consumers ask the same two things of a list of items: which one is selected, and which one carries a given code. One caller loops until it finds a candidate whose boxed selected compares equal to Boolean.TRUE, then reads that item's code. Another builds a map keyed by code. A test builds a list where one item has code "FILM" and another has "film". That shows codes differing only in case are a real situation, not a hypothetical one.

The cause is that the notion of "same code" and "is selected" lives nowhere central. The field comment already warns that selected is a boxed Boolean that may be null. So each caller must remember to treat null as false. Each code comparison decides on its own whether "FILM" and " film " mean the same menu. With raw String.equals they do not, so a lookup for "film" and a map keyed by the raw code probably disagree about which entry they return.

I want the model to own both rules. For selection, an isSelected() method returns true only when selected is Boolean.TRUE, so null and FALSE both read as unselected. For codes, a private static normalizeCode does the work. It trims the value, maps null or blank to null, and otherwise upper-cases it with Locale.ROOT. On top of it sit a public normalizedCode() and matchesCode(String). I use Locale.ROOT rather than the default locale because the result must not depend on the device language; an "i" in a code must not turn into a dotted capital under a Turkish locale. I compare normalized strings instead of calling equalsIgnoreCase for one reason. A caller that keys a map by normalizedCode() then gets exactly the same notion of equality as matchesCode(). The two rules cannot drift apart on odd characters.

A null or blank code never matches anything, not even another blank. An item with no code is not addressable by code, and "" as a query should not pick up whichever codeless item comes first. That is why matchesCode requires the item's own normalized code to be non-null before comparing.

On top of the instance methods I add two static lookups that walk an Iterable in order. findByCode returns the first item whose code matches, or null. findSelected returns the first item for which isSelected() is true, or null. Both tolerate a null list and skip null elements, because remote menus are mapped from nullable data and a stray null should not crash a lookup. findByCode also returns null early when the query normalizes to null, which avoids a pointless scan. I keep these as statics on the item rather than a separate helper class. The rules they apply are the item's own, and the callers already import this type.

I do not touch equals or hashCode. Equality stays exact on all five fields, so two items whose codes differ only in case remain unequal. That is right for a value type and keeps any existing sets or maps of items behaving as today. The hashCode comment about 1231*31 = 38161 stays true. The fields, constructor and toString are unchanged, so the Kotlin mapping that constructs items positionally and the test that reads live.title and live.selected still compile and behave the same. Adding isSelected() does not clash with the public selected field. Kotlin sees the getter as a property named isSelected, while m.selected keeps reading the field.

Take the two test items, (1, "Films", "FILM", true, null) and (2, "Films again", "film", false, null). Today a caller looking for "film" with String.equals gets item 2, and one looking for "FILM" gets item 1. With the new lines, both items have normalizedCode() "FILM", so findByCode(list, "film") and findByCode(list, " Film ") both return item 1 because it comes first. findSelected(list) also returns item 1. An item built with selected null reports isSelected() false, and findSelected skips it where a naive selected.booleanValue() would throw.

The file header comment has to grow to mention the code matching and lookups. The selected field comment should point readers at isSelected(). The new code needs an import of java.util.Locale.

A test should pin down several things. First-match order when two codes collide after normalization. Trimming and case folding. Null and blank codes on both sides never matching. findSelected ignoring null and FALSE flags and null elements. A null list returning null from both lookups. Finally, a check that equals still treats "FILM" and "film" items as different.

@@ -1,18 +1,21 @@
 /*
  * Immutable menu entry holding an id, title, code, selection flag and image, with field-wise
- * equality, hashing and a labelled text form.
+ * equality, hashing and a labelled text form. Codes can also be matched loosely (ignoring case
+ * and surrounding whitespace), and lists of entries can be searched by code or for the selection.
  */
 package app.model;
 
 import helpers.ObservableScrollableValueFinder;
 import intrinsics.Objects2;
+import java.util.Locale;
 
 public final class AppMenuItem2 {
     public final Integer id;
     public final String title;
     public final String code;
     /**
-     * Boxed Boolean, so it may be null; a null selected contributes 0 to hashCode.
+     * Boxed Boolean, so it may be null; a null selected contributes 0 to hashCode. Use
+     * isSelected() to read it with null treated as not selected.
      */
     public final Boolean selected;
     public final String image;
@@ -23,6 +26,41 @@
         this.code = code;
         this.selected = selected;
         this.image = image;
+    }
+
+    /**
+     * True only when selected is Boolean.TRUE; a null selected counts as not selected.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * The code trimmed and upper-cased with Locale.ROOT, or null when the code is null or blank.
+     * Codes that differ only in case or surrounding spaces share a normalized code.
+     */
+    public final String normalizedCode() {
+        return normalizeCode(this.code);
+    }
+
+    /**
+     * Whether this item's code equals the given code once both are normalized; a null or blank
+     * code on either side never matches.
+     */
+    public final boolean matchesCode(String otherCode) {
+        String mine = normalizedCode();
+        return mine != null && mine.equals(normalizeCode(otherCode));
+    }
+
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -65,6 +103,38 @@
         return hash4 + (this.image == null ? 0 : this.image.hashCode());
     }
 
+    /**
+     * Returns the first item, in iteration order, whose code matches the given code, or null when
+     * there is none, the list is null or the code is null or blank. Null elements are skipped.
+     */
+    public static AppMenuItem2 findByCode(Iterable<AppMenuItem2> items, String code) {
+        if (items == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (AppMenuItem2 item : items) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in iteration order, that isSelected(), or null when none is or the
+     * list is null. Null elements are skipped.
+     */
+    public static AppMenuItem2 findSelected(Iterable<AppMenuItem2> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AppMenuItem2 item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder has = new StringBuilder("AppMenuItem(id=").append(this.id).append(", title=").append(this.title).append(", code=").append(this.code).append(", selected=").append(this.selected).append(", image=");
         // Everything before the image value is already in the builder; finish receives it with the
